Each text recogniser in RecognizeService reads exactly one photo, so a document that spans several photos needs a chain of calls, and the caller has to collect the results and handle failures itself. recAccurate, recGeneralEnhanced, recWebimage and recHandwriting should also accept a list of photo paths and report once to the ServiceListener. Success gives a JSON array in list order, empty for an empty list. The first failure ends the run with a message that says which photo failed. An optional loading dialog should stay up for the whole run. Calls with a single path must behave as they do now.

Every recogniser in RecognizeService takes one filePath and makes one request. recAccurate, for example, shows the dialog, sends params(filePath) and leaves the outcome to answer. recGeneralEnhanced, recWebimage and recHandwriting do the same without a dialog. Nothing in the object connects one photo to the next, so a document of three photos is three unrelated calls with three unrelated outcomes.

That pushes awkward work onto the caller. ServiceListener.onResult receives only a result and a code, with no hint of which photo the answer belongs to. MainActivity and MainActivity2 each implement ServiceListener themselves and handle all outcomes in a single onResult, so either of them would need its own counter and its own list of results to read a longer document. This bookkeeping depends only on the listener contract, so it belongs in this object.

I limit the feature to recAccurate, recGeneralEnhanced, recWebimage and recHandwriting, because they read running text, which naturally continues from one photo to the next. A bank card or a passport is normally a single photo, and a list there would raise the question of what the combined result means. Each of the four gets an overload that takes paths, a List<String>, where the present function takes filePath, a String. The compiler can tell the two apart by that argument, so existing calls with a single path still resolve to the functions they use today.

The shared work goes into one private function, pages. It receives the paths, the listener, the dialog and a lambda that recognises one photo, and each overload's lambda simply calls the existing single-photo function. I prefer this to passing the SDK's own methods around, because the single-photo functions already build the request and already reduce every outcome to a result and a code. pages then needs only the rule that a null code means failure.

The photos go out one after the other, not all at once. Parallel requests could finish in any order, so I would have to store results by index, count the outstanding answers and decide what to do with late answers after a failure. With a sequence, the size of the results list is also the index of the next photo, and a failure means that no further request is sent. The cost is a longer wait for long documents, which I accept for a simpler and more predictable run.

Success should still fit the ServiceListener contract, where result is JSON when code is 0. I therefore join the individual results with commas inside square brackets, which gives a valid JSON array as long as each element is valid JSON. Parsing each result and building the array from objects would add a parse step that can fail, and it would gain nothing. If the SDK ever hands over a null result with code 0, the element becomes the literal null, which is also valid JSON and keeps the later positions correct.

Take two photos whose results are {"a":1} and {"b":2}. Under the present code a caller makes two calls and its listener runs twice, once with each string and code 0. With the list overload the listener runs once, with [{"a":1},{"b":2}] and code 0. A list with one path gives an array with one element, not the bare object, so the shape of the result depends on which overload is called and never on the number of photos.

For failure I stop at the first photo that cannot be read and report a null code, as the contract requires. Suppose the second of three photos fails with the message "timeout". A single-photo call passes on just "timeout", which would not tell the user what to retake. The list overload reports "Photo 2 of 3: timeout", and the third photo is never sent. If the error carries no message, the text is only "Photo 2 of 3", so the word null never ends up in it.

I considered returning the results read before the failure, but the listener has room for either JSON or a message, not both. Skipping the bad photo and still reporting code 0 would be worse, because an incomplete document would look complete. Discarding the earlier results is the honest choice within the present interface, and the comment on pages says so.

The dialog needs care. If each step passed it on to the single-photo recAccurate, it would be shown and dismissed once per photo and would flicker. Instead pages shows it once before the first request and dismisses it once at the end, while the recAccurate overload passes null to the single-photo call. The dismissal comes before the listener is told, so anything the listener displays is not covered. Several photos take longer than one, so the other three overloads accept a dialog too, and null skips it.

An empty list has no photo to send, so pages reports an empty array with code 0 at once, before the call returns. That is the natural result for zero photos and needs no separate branch, since zero results already equal zero paths. The other edge is a caller that clears or extends its list while a photo is still being read. I copy the list at the start, so the index and the count in the message stay consistent for the whole run.

Some comments have to follow the code. The file header says that recAccurate is the only call with a loading dialog, which stays true only for single photos, and the description of the object speaks of one OCR call per recogniser. The ServiceListener comment should also state the array form and the numbered message, because callers rely on that text to interpret result. The listener's signature stays as it is, so both activities keep compiling.

A test can drive pages through one of the overloads with a faked SDK, if the test setup allows replacing it. It should pin down that the listener runs exactly once per run, that the array follows the order of paths, and that no request follows a failure. It should also check the message with and without error text, the empty list, and that the dialog is shown once and dismissed before the listener runs. I assume that the SDK delivers its callbacks on one thread, probably the main one. The sequence never has two requests open at the same time, so the results list has no competing writers in any case.

@@ -1,9 +1,15 @@
 /*
  * Wraps the OCR SDK's recognisers so that each one takes a photo path and reports to a
  * ServiceListener. Every recogniser builds its request with params, which attaches the file, and
- * passes the callback from answer, which forwards the outcome. recAccurate is the only one that
- * takes a loading dialog: it shows the dialog before the request, and answer dismisses it on
- * either outcome. The ID-card call alone adds a parameter, the card side, before sending.
+ * passes the callback from answer, which forwards the outcome. Among the calls for one photo,
+ * recAccurate is the only one that takes a loading dialog: it shows the dialog before the request,
+ * and answer dismisses it on either outcome. The ID-card call alone adds a parameter, the card
+ * side, before sending.
+ *
+ * The recognisers for running text, recAccurate, recGeneralEnhanced, recWebimage and
+ * recHandwriting, also take a list of photo paths. pages sends those photos one after the other
+ * through the call for one photo and gives the listener a single outcome. It shows and dismisses
+ * the loading dialog itself, so that the dialog stays up from the first photo to the last.
  */
 package com.rallaria.appocr.utils
 
@@ -17,14 +23,16 @@
 import java.io.File
 
 /**
- * One OCR call per recogniser. Success hands the result JSON on with a non-null code (0), failure
- * the error's message with a null code.
+ * One OCR call per photo, and one outcome per call to a recogniser. Success hands the result JSON
+ * on with a non-null code (0), failure the error's message with a null code.
  */
 object RecognizeService {
 
     /**
      * Callers tell success from failure by code alone: result is JSON when code is 0, and an error
-     * message when code is null.
+     * message when code is null. For a list of photos the JSON is an array with one element per
+     * photo, in the order of the list, and the message begins with the failed photo's place in the
+     * list, as in "Photo 2 of 3".
      */
     interface ServiceListener {
         fun onResult(result: String?, code: Int?)
@@ -38,12 +46,28 @@
         OCR.getInstance(ctx).recognizeAccurate(params(filePath), answer(listener, dialog))
     }
 
+    /**
+     * Reads the photos of one document in the order of paths. The dialog stays up from the first
+     * photo to the last; a null dialog is skipped here too.
+     */
+    fun recAccurate(ctx: Context, paths: List<String>, listener: ServiceListener, dialog: CustomLoadingDialog?) {
+        pages(paths, listener, dialog) { path, page -> recAccurate(ctx, path, page, null) }
+    }
+
     fun recGeneralEnhanced(ctx: Context, filePath: String, listener: ServiceListener) {
         OCR.getInstance(ctx).recognizeGeneralEnhanced(params(filePath), answer(listener))
     }
 
+    fun recGeneralEnhanced(ctx: Context, paths: List<String>, listener: ServiceListener, dialog: CustomLoadingDialog?) {
+        pages(paths, listener, dialog) { path, page -> recGeneralEnhanced(ctx, path, page) }
+    }
+
     fun recWebimage(ctx: Context, filePath: String, listener: ServiceListener) {
         OCR.getInstance(ctx).recognizeWebimage(params(filePath), answer(listener))
+    }
+
+    fun recWebimage(ctx: Context, paths: List<String>, listener: ServiceListener, dialog: CustomLoadingDialog?) {
+        pages(paths, listener, dialog) { path, page -> recWebimage(ctx, path, page) }
     }
 
     fun recBankCard(ctx: Context, filePath: String, listener: ServiceListener) {
@@ -82,6 +106,10 @@
         OCR.getInstance(ctx).recognizeHandwriting(params(filePath), answer(listener))
     }
 
+    fun recHandwriting(ctx: Context, paths: List<String>, listener: ServiceListener, dialog: CustomLoadingDialog?) {
+        pages(paths, listener, dialog) { path, page -> recHandwriting(ctx, path, page) }
+    }
+
     fun recBusinessCard(ctx: Context, filePath: String, listener: ServiceListener) {
         OCR.getInstance(ctx).recognizeBusinessCard(params(filePath), answer(listener))
     }
@@ -104,6 +132,48 @@
     private fun params(filePath: String) = OcrRequestParams().apply { setImageFile(File(filePath)) }
 
     /**
+     * Sends the next photo only after the one before has succeeded, so the results gather in the
+     * order of paths and a failure stops the run: the listener then gets that photo's number and
+     * message, and none of the earlier results. An empty list succeeds at once with an empty array.
+     */
+    private fun pages(
+        paths: List<String>,
+        listener: ServiceListener,
+        dialog: CustomLoadingDialog?,
+        recognise: (String, ServiceListener) -> Unit
+    ) {
+        // Copied, because the caller may change its list while a photo is still being read.
+        val photos = paths.toList()
+        val results = mutableListOf<String?>()
+
+        fun finish(result: String, code: Int?) {
+            dialog?.dismiss()
+            listener.onResult(result, code)
+        }
+
+        fun next() {
+            if (results.size == photos.size) {
+                finish(results.joinToString(",", "[", "]"), 0)
+                return
+            }
+            recognise(photos[results.size], object : ServiceListener {
+                override fun onResult(result: String?, code: Int?) {
+                    if (code == null) {
+                        val photo = "Photo ${results.size + 1} of ${photos.size}"
+                        finish(listOfNotNull(photo, result).joinToString(": "), null)
+                    } else {
+                        results.add(result)
+                        next()
+                    }
+                }
+            })
+        }
+
+        dialog?.show()
+        next()
+    }
+
+    /**
      * The dialog defaults to null, so every recogniser except recAccurate gets a callback that
      * touches no dialog.
      */
